The server list fails silently in two places. If the local database cannot be created or opened, the screen carries on regardless. If a downloaded config cannot be read, nothing tells the user. Both cases should show a clear message, and a database failure should close the screen.

At the moment `onCreate` wraps `db.createDatabase()` and `db.openDatabase()` in a catch of `Exception` that only calls `printStackTrace()`. After that the screen goes on to build the adapter and query the database. When the open has failed, that query probably throws or returns nothing useful. The user gets either a crash or an empty list with no explanation.

The download callback has a similar gap. When `encodeFileToBase64Binary` throws an `IOException`, the catch only prints the stack trace. The progress overlay has already been hidden, so the tap just ends with no toast and no connection. The other failure branches in the same callback already use `TELMENIX_MyUtils.ToastLog`: "Fail Download" for a failed download and "Please Select Another Vpn" for the rejected config. This read failure is the only outcome left without a message.

I keep the existing `printStackTrace()` calls and add a `Log.e` line carrying the exception message, using the same "AAA" tag the file already uses. I also add a toast through `ToastLog`, so the style matches the neighbouring branches. For the database case, a toast alone is not enough, because every later step depends on `db`. So after the toast I call `finish()` and return from `onCreate`. That skips adapter setup, `getalldatatfromdb` and the search listener, none of which can work without the database.

`db` is assigned before the try, so `onDestroy` still calls `db.close()` on a non-null helper. Closing a helper that never fully opened is probably harmless, but that still needs checking. The comment above the try says the screen carries on after an error, which will no longer be true, so I reword it. Existing messages and the success paths stay as they are.

Take a database file that fails to copy. Today the failure is printed and the screen continues into a query on an unopened database. Afterwards the user sees "Unable To Load Server List" and the screen closes. Take a downloaded file that cannot be read. Today the overlay disappears and nothing else happens. Afterwards "Unable To Read Vpn Config" appears. A test should pin both toasts and check that the activity is finishing after the database failure.

@@ -109,13 +109,17 @@
         scountry = getIntent().getStringExtra("country");
         db = new TELMENIX_DataBaseHelper(cn);
 
-        // If creating or opening the database throws, the error is only printed and the screen
-        // carries on.
+        // If creating or opening the database throws, the user is told and the screen closes,
+        // since the server list cannot be read without it.
         try {
             db.createDatabase();
             db.openDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("AAA", "Database open failed : " + e.getMessage());
+            TELMENIX_MyUtils.ToastLog(cn, "Unable To Load Server List");
+            finish();
+            return;
         }
 
         // The adapter is given the shared static list, so changes made by getalldatatfromdb and by
@@ -193,6 +197,8 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Log.e("AAA", "Config read failed : " + e.getMessage());
+                                    TELMENIX_MyUtils.ToastLog(cn, "Unable To Read Vpn Config");
                                 }
                             } else {
                                 TELMENIX_MyUtils.ToastLog(cn, "Fail Download");
